The lawyer-matching radar screen trusts whatever arrives in its launching intent. If the group id is absent, the screen still runs its countdown and then tries to open a chat for a group whose id is the text "null". An absent name gives a chat titled "null", and blank values are passed on unchecked.

When the group id is missing or blank, the screen should briefly tell the user and close, without starting the matching sequence and without crashing. When only the name is missing or blank, the chat should still open, under a sensible general title. Launches with a proper id and name must behave as now.

The fault starts in `initView`. Both extras are read with `getStringExtra(...)` followed by `toString()`. In Kotlin, `toString()` can be called on a null value and returns the four-letter text "null", so an absent extra turns into an ordinary-looking string. After that point nothing can tell a missing group id from a real one. The comment above those two reads already describes this, and says the text is passed on to `startGroupChat`.

The consequence is worse for the id than for the name. `startData` runs unconditionally, so the user watches the matching animation for the whole countdown created by `TimerUtils.init(3000, 100)`, and the screen then tries to open a conversation that cannot be the intended one. With a bad name the conversation is still the right one and only its title is wrong. That difference decides the design: a missing id has to end the flow, while a missing name deserves only a fallback.

The check belongs in `initView`, before `startData` is called. I could check `gId` when the countdown finishes instead, but then the user would wait through an animation that promises a match, and the shuffle request would already have gone out for a screen that has no group to open. Checking at the start avoids both. It also keeps `startData` free of validation, because by the time it runs the id is known to be usable.

I want one small private helper that reads a text extra and returns null when the value is absent or blank. The two call sites then state their own policy: the id read leads to a toast, `finish()` and an early return, and the name read uses `?:` to supply a default title. Blank counts as missing because an empty or whitespace-only id identifies no group any better than an absent one does. The helper does not trim, so a value with real content reaches the chat exactly as it was sent.

Take an intent with no "ACTIVITY_BIND_KEY_0" at all. Under the present lines, `getStringExtra` returns null, `gId` becomes "null", `startData` runs, and the chat is started for group "null". Under the new lines the helper returns null, the toast is shown, `finish()` is called and `initView` returns, so `gId` keeps its initial empty string and no countdown exists. An id of "" follows the same path, whereas today it is stored as it is and the countdown starts.

Now take an id of "g42" with no "ACTIVITY_BIND_KEY_1". Today `gId` is "g42" and `gName` is "null", so the right group opens under a meaningless title. With the new lines `gId` is still "g42", but `gName` becomes "群聊", which simply means group chat. If the name is "合同咨询", both versions store "合同咨询", and the countdown starts as before. I prefer a general title to an empty string, because an empty title would leave the user with little idea of which screen has opened.

The early return has one side effect that must be handled in the same change. `timer` is assigned only in `startData`, and `onStop` dereferences it with `timer!!.cancel()`. Once `initView` can skip `startData`, `timer` can still be null when `onStop` runs, and that line would throw. If `initView` runs inside `onCreate`, which is probable, Android normally goes straight to `onDestroy` after `finish()` and skips `onStop`. I do not want the screen's safety to depend on that ordering, which is decided in the base class.

So `onStop` should do its cleanup only when `timer` is not null. I put `binding.radarView.stop()` inside the same `timer?.let` block, since the radar is started only by `startData` too, and a radar that never started has nothing to stop. On a normal launch `timer` is set, so `onStop` still stops the radar first and then cancels the countdown, in the order it uses now. The comment in `startData` that explains the `!!` becomes false and has to be rewritten, and so does the file header, which presents the call to `startData` as unconditional.

The two intent keys move into private constants next to the default title and the toast text, which keeps the strings that make up this launch contract together. Their values do not change, which matters because `QuickConsultActivity` refers to this screen by its class, and whatever launches it has to keep filling the same extras. `initImmersionBar()` still runs before the check, so the toolbar and status bar are set up even on the path that closes at once. For the message I use `ToastUtils.showLong`, the same call that `onFault` uses for a failed request.

There is one case I deliberately leave alone. If a caller converts its own null to text and sends the literal string "null" as the id, this screen accepts it. Rejecting that word here would hide a mistake that belongs to the sender, and it would also make one particular string a forbidden id. It still has to be checked that callers put the raw value into the intent.

Tests should pin down four launches. With the id absent, and again with an id of spaces, the activity should be finishing, `timer` should be null, and driving it through `onStop` should not throw. With an id but no name, the countdown should exist and the chat should be started with that id and the default title. With both values present, they should reach `startGroupChat` unchanged, and stopping the activity early should still cancel the countdown so that no chat opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a lawyer-matching radar screen that reads a group id and name from the launching intent
- * and opens that group chat when a countdown ends. initView calls startData, which builds a
+ * and opens that group chat when a countdown ends. A missing or blank id names no group, so
+ * initView then shows a toast and closes the screen without starting anything. A missing or blank
+ * name falls back to a general chat title. With a usable id, initView calls startData, which builds a
  * TimerUtils countdown, asks the presenter to shuffle, and starts both the timer and the radar
  * view. When the timer finishes, the radar stops, the group chat is started from the top activity,
  * and this screen closes. onStop stops the radar and cancels the timer whose finish would open the
- * chat.
+ * chat, provided that startData has started them.
  */
 package com.taldevex.app.main.view.a
 
@@ -25,6 +27,8 @@
 
     private var gName = ""
     private var gId =""
+
+    // Stays null when the screen closes because the intent holds no usable group id.
     var timer: TimerUtils? = null
     private lateinit var binding: ActivityQuickRadarBinding
     override fun createPresenter(): AutoRadarPresenter<RadarIView> {
@@ -42,20 +46,36 @@
     override fun initView() {
         initImmersionBar()
 
-        // If an extra is absent, toString on the null result gives the text "null" rather than an
-        // empty string, and that text is passed on to startGroupChat.
-        gId = intent.getStringExtra("ACTIVITY_BIND_KEY_0").toString()
-        gName = intent.getStringExtra("ACTIVITY_BIND_KEY_1").toString()
+        // Without a group id there is no chat to open at the end of the countdown, so the screen
+        // closes before the shuffle request, the timer and the radar are started.
+        val groupId = readTextExtra(EXTRA_GROUP_ID)
+        if (groupId == null) {
+            ToastUtils.showLong(MSG_NO_GROUP_ID)
+            finish()
+            return
+        }
+        gId = groupId
+
+        // The name is only the chat title, so a missing one does not keep the chat from opening.
+        gName = readTextExtra(EXTRA_GROUP_NAME) ?: DEFAULT_GROUP_NAME
 
         startData()
+    }
+
+    /**
+     * Reads a text extra from the launching intent. Returns null if it is absent or blank;
+     * any other value is returned exactly as it was sent.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
      * 雷达动画结束后进入群聊
      */
     fun startData(){
-        // timer is assigned only here, and onStop dereferences it with !!, so this must run before
-        // the activity stops.
+        // timer is assigned only here, and initView calls this only once it has a usable group id,
+        // so onStop has to allow for a timer that is still null.
         timer = TimerUtils.init(3000, 100)
         timer!!.setListener(object : TimerUtils.OnTimerListener {
             override fun onFinish() {
@@ -100,11 +120,27 @@
 
     override fun onStop() {
         super.onStop()
-        binding.radarView.stop()
-        timer!!.cancel()
+        // The radar and the timer are both started in startData. If initView closed the screen
+        // before that, timer is null and there is nothing to stop.
+        timer?.let {
+            binding.radarView.stop()
+            it.cancel()
+        }
     }
 
     override fun onFault(error: BaseResponse<*>) {
         ToastUtils.showLong(error.message)
     }
+
+    companion object {
+        // Intent keys for the group to open; both extras hold text.
+        private const val EXTRA_GROUP_ID = "ACTIVITY_BIND_KEY_0"
+        private const val EXTRA_GROUP_NAME = "ACTIVITY_BIND_KEY_1"
+
+        // Chat title for a group that arrives without a name.
+        private const val DEFAULT_GROUP_NAME = "群聊"
+
+        // Shown when the intent holds no usable group id, just before the screen closes.
+        private const val MSG_NO_GROUP_ID = "未获取到群聊信息，请稍后重试"
+    }
 }
